The concentric-circle marker is placed exactly at the point passed to its position update. Because that point lies on the detected surface, the circle sits flush with it and can flicker or disappear into whatever else is drawn on that surface. There is no way to lift it slightly off the surface. I want an option that holds the circle a chosen distance along its current normal, adjustable at runtime. Changing either the distance or the normal should move an already placed circle right away. The default must keep today's placement exactly.

Today the renderer places its circle in two ways. During loading it parks the render child at INIT_POSITION. After that, every call to update(position) passes the caller's vector straight to mConcentricCircleTransformComponent.setLocalPosition. The orientation is handled separately. setNormal copies and normalizes the incoming vector into mNormalVector, and beforeDraw turns it into a rotation from ConfigParameter.Z_AXIS_NORMAL_VECTOR every frame. So the circle faces the normal, but its centre is always exactly the point it was given.

The height renderer feeds it a foot point and the ground vector, so that point is on the ground plane itself. A flat circle lying on the very surface it marks is a classic setup for depth fighting. The material has depth writing turned off in beforeDraw, but depth testing still decides what is visible. A surface drawn at the same depth can win or lose from pixel to pixel. The natural cure is to push the circle a tiny distance along the surface normal. The renderer already stores that normal in unit length, so it has everything needed except the distance and the last requested position.

I considered having the caller shift the point before calling update. That puts geometry the renderer already owns onto every caller, and each caller would need to normalize the ground vector itself. I also considered recomputing the position inside beforeDraw every frame, the way the rotation is rebuilt. That would call setLocalPosition each frame even when nothing changed. It would also make beforeDraw responsible for placement, which it does not do today. Re-applying only when something changes keeps the per-frame path as it is. It also makes the effect visible immediately, which is what the task asks for.

The plan keeps two new pieces of state. mNormalOffset is a float that defaults to 0.0f. mCirclePosition is a copy of the last vector passed to update, and it stays null until the first update. A public setNormalOffset(float) stores the distance and re-applies it. A getNormalOffset() returns the distance, so the owning renderer can read back what it configured. The name matters because callers will call it. A private getOffsetPosition builds a new Vector3 from a base position plus mNormalVector times mNormalOffset on each axis. A private applyCirclePosition writes that result to the transform when there is something to write.

update keeps its early return for a null position. It then copies the position into mCirclePosition instead of handing over the caller's object, and sets the local position to getOffsetPosition(mCirclePosition). The copy matters because setNormal and setNormalOffset reuse the stored point later. If the caller's vector is a field the caller keeps mutating, reusing it would silently pick up those later changes. setNormal already copies its input for a similar reason. After normalizing, setNormal now calls applyCirclePosition so the offset direction follows the new normal at once. The rotation still waits for beforeDraw.

Failure paths need care. If the bundle fails to load or the "ConcentricCircleRender" child is missing, mConcentricCircleTransformComponent stays null. Today setNormal never touches the transform, so it works in that state. I must not make it throw now. applyCirclePosition therefore returns early when the transform is null, and also when no position has been stored yet. Before the first update, a setNormal or setNormalOffset call leaves the circle parked at INIT_POSITION instead of dragging it to some offset of nothing.

update itself keeps its present behaviour on a failed load. It calls the transform directly without a guard, so it still throws where it threw before. If the base was null, mNormalVector is also null. In that case the exception comes from getOffsetPosition a moment earlier, but the outcome is the same kind of failure.

setNormalOffset rejects NaN and infinite values with a warning through Log.warn and keeps the previous offset. Either value would poison all three coordinates and throw the circle to an undefined place. Negative offsets are accepted and move the circle against the normal. That matches how setConcentricCircleScale treats negative factors: it is the caller's choice. Zero is accepted and is the default, and it reproduces today's placement exactly.

The constructor sets mNormalVector to +Y after loading. With no setNormal call, an offset therefore lifts along +Y. That fits a horizontal floor, which is the common case for this marker.

Here is one example. The caller calls setNormal with (0, 2, 0), which is stored as (0, 1, 0), then setNormalOffset(0.01f), then update with (0.5, 0, 1). Today only the update affects the position, and it sets the local position to (0.5, 0, 1). With the new lines the local position becomes (0.5, 0.01, 1). With the offset left at its default of zero it is still (0.5, 0, 1). A second example uses a tilted normal. Passing (3, 0, 4) stores (0.6, 0, 0.8). With an offset of 0.05 and an update to (0, 0, 0), the circle lands at (0.03, 0, 0.04). If setNormalOffset(0.1f) follows, the circle moves to (0.06, 0, 0.08) immediately, with no new update needed.

destroy already nulls the component references after super.destroy() and the material cleanup, just before the entity is destroyed. It should also drop mCirclePosition, so a destroyed renderer holds no stale placement. applyCirclePosition would return anyway because the transform is null by then, but clearing the copy keeps the teardown complete and easy to read.

Some comments become false and need mending. The class header says setNormal only feeds the per-frame rotation and says nothing about an offset. The beforeDraw comment says a setNormal call "takes effect at the next draw". That is still true of the rotation, but the position along the normal now changes immediately. The comment in update describes the written value as plain INIT_POSITION replacement under the root node. It should now say the value is moved by the offset along the normal.

Nothing else changes for existing callers. setConcentricCircleScale, the priority, the material handling and INIT_POSITION stay as they are. Every current call from the height renderer, such as update(foot) and setNormal(mGroundVector), gets the same result while the offset is zero.

A test should pin down the default: after update the local position equals the given point exactly. It should check a positive offset along +Y and along a tilted normal using the values above. It should show that setNormalOffset and setNormal re-place an already placed circle but leave INIT_POSITION alone before the first update. It should show that NaN and infinity leave the previous offset in effect. It should also show that mutating the caller's vector after update does not move the circle on a later re-apply.

@@ -3,8 +3,10 @@
  * root entity. The constructor loads the model and finds its "ConcentricCircleRender" child. It
  * gives that child a render priority, scales it by INIT_SCALE and places it at INIT_POSITION until
  * update moves it. setNormal stores a unit normal that beforeDraw turns into a rotation from the
- * Z-axis normal each frame. setConcentricCircleScale multiplies the base scale, and destroy frees
- * the material and the loaded entity.
+ * Z-axis normal each frame. An optional offset along that normal lifts the circle off the surface
+ * it marks; update, setNormal and setNormalOffset re-apply it to the last requested position.
+ * setConcentricCircleScale multiplies the base scale, and destroy frees the material and the loaded
+ * entity.
  */
 package com.huawei.ar.measure.layerrender;
 
@@ -54,6 +56,18 @@
     private float mConcentricCircleScale = 1.0f;
 
     /**
+     * Distance the circle is moved along mNormalVector away from the position given to update. Zero
+     * keeps the circle exactly on that position; negative values move it against the normal.
+     */
+    private float mNormalOffset = 0.0f;
+
+    /**
+     * Copy of the last position given to update, before the normal offset is applied; null until the
+     * first update call.
+     */
+    private Vector3 mCirclePosition = null;
+
+    /**
      * A null base returns at once and leaves every field at its default value.
      */
     SceneKitConcentricCircleRenderer(SceneKitBaseRender base) {
@@ -115,8 +129,8 @@
      */
     @Override
     public void beforeDraw() {
-        // The rotation is rebuilt every frame from the stored normal, so a setNormal call takes
-        // effect at the next draw.
+        // The rotation is rebuilt every frame from the stored normal, so a setNormal call turns the
+        // circle at the next draw; the offset along the normal is already applied by setNormal.
         Quaternion attitude = SceneKitUtils.getRotateFromVectors(ConfigParameter.Z_AXIS_NORMAL_VECTOR, mNormalVector);
         mConcentricCircleTransformComponent.setLocalRotation(attitude);
         if (mMaterial != null) {
@@ -156,6 +170,8 @@
             mScene.destroyEntityFrom(mConcentricCircleNode);
             mConcentricCircleNode = null;
         }
+        // The stored placement belongs to the destroyed transform, so it is dropped as well.
+        mCirclePosition = null;
     }
 
     /**
@@ -177,6 +193,30 @@
     }
 
     /**
+     * set the distance the concentric circle is lifted along its normal.
+     *
+     * @param offset distance along the current normal; NaN and infinite values are ignored
+     */
+    public void setNormalOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            Log.warn(TAG, "setNormalOffset invalid offset");
+            return;
+        }
+        mNormalOffset = offset;
+        // Re-apply at once so a circle that is already placed moves without waiting for update.
+        applyCirclePosition();
+    }
+
+    /**
+     * get the distance the concentric circle is lifted along its normal.
+     *
+     * @return the current normal offset
+     */
+    public float getNormalOffset() {
+        return mNormalOffset;
+    }
+
+    /**
      * set normal vector.
      *
      * @param normal normal vector
@@ -189,6 +229,9 @@
         // The input is copied before normalizing, so the caller's vector keeps its length.
         mNormalVector = new Vector3(normal.x, normal.y, normal.z);
         mNormalVector.normalizeVector3();
+        // The offset follows the normal, so a placed circle is moved along the new direction now,
+        // while the rotation still waits for the next beforeDraw.
+        applyCirclePosition();
     }
 
     public void update(Vector3 position) {
@@ -197,8 +240,27 @@
             return;
         }
 
+        // The position is copied so the offset can be re-applied later when the normal or offset
+        // changes, without depending on the caller's vector.
+        mCirclePosition = new Vector3(position.x, position.y, position.z);
+
         // Replaces INIT_POSITION on the render child's transform; it is a local position under the
-        // root node.
-        mConcentricCircleTransformComponent.setLocalPosition(position);
+        // root node, moved by mNormalOffset along mNormalVector.
+        mConcentricCircleTransformComponent.setLocalPosition(getOffsetPosition(mCirclePosition));
+    }
+
+    private void applyCirclePosition() {
+        // Nothing is placed before the first update, and a failed load leaves no transform; in both
+        // cases the circle is left where it is.
+        if (mCirclePosition == null || mConcentricCircleTransformComponent == null) {
+            return;
+        }
+        mConcentricCircleTransformComponent.setLocalPosition(getOffsetPosition(mCirclePosition));
+    }
+
+    private Vector3 getOffsetPosition(Vector3 position) {
+        return new Vector3(position.x + mNormalVector.x * mNormalOffset,
+                position.y + mNormalVector.y * mNormalOffset,
+                position.z + mNormalVector.z * mNormalOffset);
     }
 }
